When a safe zone is added or updated with a wifi list that names the same mac more than once, every repeat is sent as its own indexed network. One access point then takes up several entries, and its ssid and location can be split between them.

Each network should go out once per request, in the order of first appearance. Macs that differ only in letter case count as the same. The entry should carry the first non-empty ssid and the first location found among the repeats. Entries with a blank mac must stay separate, and lists without repeats must be sent as they are today.

Both addSafeZones and updateSafeZone turn the wifi list into request parameters by walking it with forEachIndexed and writing wifis[index].mac, wifis[index].ssid and, where a location exists, latitude and longitude. The index is simply the position in the caller's list. Nothing checks whether a mac has already been written, so a network that appears twice becomes two networks in the request.

Repeats are easy to get when a list is assembled from more than one source, for example a scan plus networks the user already picked. That is probably how callers build it, though I still have to check. The harm is not only the extra entry. One repeat may know the ssid while another knows the location, and then neither entry in the request describes the network completely.

Take three entries. The first has mac AA:BB:CC:00:00:01, a null ssid and the location 51.5, -0.1. The second has mac aa:bb:cc:00:00:01, the ssid Home and no location. The third has mac AA:BB:CC:00:00:02, the ssid Garden and no location. Today they fill indexes 0, 1 and 2, which makes eight wifi keys: three macs, three ssids and one pair of coordinates. wifis[0].ssid is an empty string, although the list does know the name Home.

With the new behaviour the same list fills only indexes 0 and 1, with six keys. wifis[0] has the mac AA:BB:CC:00:00:01, the ssid Home, latitude 51.5 and longitude -0.1. wifis[1] has the mac AA:BB:CC:00:00:02 and the ssid Garden. The spelling of the mac comes from the first entry, and the indexes stay consecutive because they count networks instead of list positions.

The shortest solution would be distinctBy on the mac before each loop. I decide against it because it keeps the first entry whole and throws the others away. In the example it would send the location but lose the name Home. Reversing the preference only moves the loss to a different field, so the repeats have to be combined field by field.

I also do not want to build a merged WifiInfo. That would tie this class to how WifiInfo is constructed, and the request needs only four values from it. Keeping the repeats together as a small list, and choosing each value while the keys are written, is enough. It also leaves the caller's objects untouched.

Both methods use the same key layout, and the comment in updateSafeZone even says so. If I put the merging into each loop separately, the two could drift apart. So one private function, wifiParams, produces the wifi keys for both, and each caller copies the result into its own parameter map with putAll. The function returns a Map<String, Any>, which fits the values that both methods write today. I use a LinkedHashMap inside it, so the keys are handed over in the order in which they are written.

Matching macs without regard to case is right because the hexadecimal digits mean the same in either case. A blank mac is different, since it identifies nothing. Two entries with blank macs may be two unrelated networks, so merging them could drop one. They therefore keep separate indexes, as they have now. I do not normalise separators either: a mac written with dashes and one written with colons still count as two networks.

For a network that appears once, the values must not change. A null ssid still becomes an empty string, an empty ssid stays empty, and the coordinate keys still appear only when latLng is present. If two repeats carry different non-empty names, the first one wins, and the same rule holds for locations. That makes the result depend only on the order of the list, which is easy to explain and to test.

In updateSafeZone the null check, the isSameWifiInfoList comparison and the empty-list branch stay as they are. An empty list still sends the single wifis[0] key with an empty string. The comparison keeps using the list as the caller passed it. I considered comparing a reduced list instead, but taking the first entry of each group could hide a location that only a later repeat supplies, and the update would be skipped wrongly. The price is that a list differing from the stored one only by a repeat probably still counts as changed, so the merged networks are sent again. That is redundant, but it sends the right data.

Finding the group for each entry is a linear search over the groups so far, so the work grows with the square of the number of networks. The wifi list of a zone is probably short, and a map keyed by the mac would need special handling for blank values, so I accept the simpler search. The constructor does not change either, so the repository module can keep building SafeZoneRemoteDataSource from just a SafeZoneApi.

Tests should capture the parameter map passed to addSafeZone and updateSafeZone. The three-entry example should give exactly the six keys above from both methods, provided the stored zone has other wifis in the update case. Further cases should cover two blank macs staying at indexes 0 and 1, conflicting names resolving to the first, and a list without repeats giving the same keys as today. For the update, an empty list must still yield only the wifis[0] key among the wifi keys, and null must yield none.

@@ -3,7 +3,8 @@
  * sends the user's uid and sid, subscribes on the IO scheduler, retries with retryTimes and
  * unwraps the reply with convertResponses before mapping it. Reads turn the payload into room
  * records through converters, and deletes and updates reduce the reply to its success flag. Adds
- * and updates flatten wifi lists into indexed parameter keys next to the other zone fields.
+ * and updates flatten wifi lists into indexed parameter keys next to the other zone fields, with
+ * entries that repeat a mac merged into one network.
  */
 package com.rallavex.pawfit.mvp.model.source.safezone.remote
 
@@ -110,19 +111,9 @@
         wifis: List<WifiInfo>?,
     ): Observable<SafeZoneRecord> {
         val param = request.toParamMap()
-        // A null list adds no wifi keys. Each entry becomes indexed keys, so two networks give
-        // wifis[0].mac and wifis[1].mac, each with its own ssid key.
-        wifis?.forEachIndexed { index, item ->
-            param["wifis[${index}].mac"] = item.mac
-            // A missing ssid is sent as an empty string, so every entry still has an ssid key.
-            param["wifis[${index}].ssid"] = item.ssid ?: ""
-            val latLng = item.latLng
-            // Latitude and longitude keys are added only for entries that have a location, so an
-            // entry without one sends just mac and ssid.
-            if (latLng != null) {
-                param["wifis[${index}].latitude"] = latLng.latitudeValue
-                param["wifis[${index}].longitude"] = latLng.longitudeValue
-            }
+        // A null list adds no wifi keys.
+        if (wifis != null) {
+            param.putAll(wifiParams(wifis))
         }
         return safeZoneApi.addSafeZone(
             "1",
@@ -175,24 +166,16 @@
             }
         }
         // A null list leaves the zone's wifis untouched, and a list equal to the stored one adds
-        // no wifi keys.
+        // no wifi keys. The list is compared as the caller passed it, before repeats are merged, so
+        // a location or ssid that only a later repeat supplies is not overlooked.
         if (wifis != null  && !wifis.isSameWifiInfoList(safezone.wifis)) {
             if (wifis.isEmpty()) {
                 // An empty list still puts a single empty wifis[0] key in the request, so changing
                 // to no networks is sent rather than skipped.
                 param["wifis[0]"] = ""
             } else {
-                // The key layout is the same as in addSafeZones: mac, an ssid that falls back to
-                // an empty string, and a location only when present.
-                wifis.forEachIndexed { index, item ->
-                    param["wifis[${index}].mac"] = item.mac
-                    param["wifis[${index}].ssid"] = item.ssid ?: ""
-                    val latLng = item.latLng
-                    if (latLng != null) {
-                        param["wifis[${index}].latitude"] = latLng.latitudeValue
-                        param["wifis[${index}].longitude"] = latLng.longitudeValue
-                    }
-                }
+                // The key layout is the same as in addSafeZones.
+                param.putAll(wifiParams(wifis))
             }
         }
         return safeZoneApi.updateSafeZone(
@@ -209,4 +192,44 @@
                 it.isSuccess
             }
     }
+
+    // Flattens the list into indexed keys, one index per network, so two networks give
+    // wifis[0].mac and wifis[1].mac, each with its own ssid key.
+    private fun wifiParams(wifis: List<WifiInfo>): Map<String, Any> {
+        val param = LinkedHashMap<String, Any>()
+        groupRepeatedWifis(wifis).forEachIndexed { index, repeats ->
+            param["wifis[${index}].mac"] = repeats.first().mac
+            // The first non-empty ssid wins. A missing ssid is sent as an empty string, so every
+            // network still has an ssid key.
+            param["wifis[${index}].ssid"] =
+                repeats.firstOrNull { !it.ssid.isNullOrEmpty() }?.ssid ?: ""
+            // Latitude and longitude keys are added only when one of the repeats has a location,
+            // so a network without one sends just mac and ssid.
+            val latLng = repeats.firstOrNull { it.latLng != null }?.latLng
+            if (latLng != null) {
+                param["wifis[${index}].latitude"] = latLng.latitudeValue
+                param["wifis[${index}].longitude"] = latLng.longitudeValue
+            }
+        }
+        return param
+    }
+
+    // Collects the entries of each network, with the networks in order of first appearance.
+    private fun groupRepeatedWifis(wifis: List<WifiInfo>): List<List<WifiInfo>> {
+        val groups = ArrayList<MutableList<WifiInfo>>()
+        wifis.forEach { item ->
+            val group = groups.firstOrNull { isSameNetwork(it.first(), item) }
+            if (group != null) {
+                group.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
+    // A blank mac identifies no network, so entries without one are never treated as repeats.
+    private fun isSameNetwork(first: WifiInfo, second: WifiInfo): Boolean {
+        return first.mac.isNotBlank() && first.mac.equals(second.mac, ignoreCase = true)
+    }
 }
